The copper pressure plate treats entities differently when it is pressed and when it checks for release. Any entity that touches it pushes it down, but the release check only counts living entities that cannot avoid traps. An item or arrow resting on the plate therefore fires it while still lying there, and keeps firing it every cycle. Pressing and holding should follow one rule throughout the cycle.

Also, if something steps back on during the short pulse, the plate pops up under it and clicks down again. It should stay down and wait for a real release.

The plate runs a three-step cycle: UP, then DOWN on contact, then POWERED once the area above it is empty again, then back to UP. Two separate pieces of code decide whether an entity is there. On contact, method_9548 accepts any class_1297 that collides with the plate. Only the server-side check and the UP test come before the switch to DOWN and the tick scheduled after getTickRate(). On release, the tick asks getEntityCount, which counts only class_1309 instances that pass class_1301.field_6155 and for which method_5696 is false. Anything that is not a class_1309, and anything for which method_5696 holds, can push the plate down but can never hold it there.

Take the delay of 20 and an item dropped onto an UP plate. The collision switches the plate to DOWN with the click-on sound and queues a tick. Twenty ticks later method_9588 sees DOWN, and getEntityCount returns 0 because an item is not a class_1309. The plate goes POWERED, gives 15 for five ticks, and then returns to UP. The item is still lying there, so the next collision presses the plate again. While the item stays, the plate keeps emitting a pulse roughly every twenty-five ticks. That defeats the whole idea of firing on release. An entity for which method_5696 is true causes the same loop through the same gap.

The second weakness is in the POWERED branch. That tick always goes back to UP, whatever is standing on the plate. A collision with a POWERED plate does not press it, because method_9548 only changes the state from UP. So a player who steps back on during the pulse gets a click-off, a state of UP for at least one tick, and then a fresh click-on with a new game event. The plate visibly rises and sinks under someone who never left it.

I see two ways to make pressing and holding agree. One is to narrow the press side to living entities, matching what the count already does. The other is to widen the count to every entity the press side accepts. Narrowing would quietly break any contraption that drops items or fires arrows onto the plate today, because those do push it down now. Widening keeps every existing trigger. It only changes when the pulse comes, which becomes the moment the item is picked up or despawns rather than some arbitrary later tick. I choose widening, but I keep the method_5696 exclusion and the field_6155 spectator filter on both sides. An entity that avoids traps is then ignored entirely instead of starting a cycle it cannot hold.

I also do not want the filter written out twice. If it lives once in method_9548 and once in getEntityCount, the same drift can happen again. So I define one static predicate, PRESSES_PLATE, built from class_1301.field_6155.and(entity -> !entity.method_5696()). That is exactly the expression getEntityCount uses now, so the lambda's behaviour is unchanged. The predicate is typed over class_1297, which needs an import of java.util.function.Predicate. getEntityCount keeps its protected static signature, so any subclass that calls it still compiles. Its body switches to class_1297.class with the shared predicate. The class_1309 import stays in the file even though nothing uses it any more.

method_9548 gains one condition: the entity has to pass PRESSES_PLATE before anything happens. That covers both the switch to DOWN and the scheduled tick. The tick scheduling is still unconditional once the entity counts, so its existing role is preserved. While something stays on the plate, the release check keeps being queued, as the comment already says.

For the pulse ending, the POWERED tick now looks at the area too. If the area is empty, the result is exactly today's: UP, neighbours notified, click-off sound from comp_1295, field_28175 event. If something is inside the area, the plate goes to DOWN instead and queues a tick after getTickRate(), as if it had just been pressed. The output still drops from 15 to 0 in both cases, so updateNeighbors has to run either way. The deactivation sound and event also still make sense, because the signal really does end. I don't add a second click-on sound for the occupied case, because the plate never physically rises.

To keep method_9588 readable I split the transitions into small private helpers. press holds the contact step, release holds the start of the pulse, and endPulse holds the end of it. I also add isOccupied, which offsets BOX with method_996 and asks whether getEntityCount is above zero. The DOWN branch keeps today's meaning: an empty area starts the pulse, and an occupied one changes nothing. The old condition was a count of <= 0, which for a list size is the same as "not greater than zero". Ticks that arrive while the plate is UP still do nothing.

The sounds and events in each branch stay in the order they have today. release sets POWERED, queues the five-tick tick, notifies neighbours, and then plays comp_1296 with a field_28174 event credited to null. press still credits its event to the colliding entity and sets the state with flag 2 after the sound. Because the helpers take class_1937 or class_3218 and updateNeighbors takes class_1937, the server world passed to method_9588 fits everywhere.

Some edge cases follow. At the unaffected level getTickRate() is 0, so the occupied end of the pulse queues a tick with no delay. Collisions already do the same thing today, so nothing new arises. A collision during the pulse also tries to queue a tick at getTickRate(), while the five-tick tick is already pending. The scheduler probably drops the duplicate for the same block and position, and either way a later tick that finds DOWN simply runs the release check. Spectators pass through the plate and fail field_6155, so they never matter. The registry still builds each variant as new CopperPressurePlateBlock(level, settings), and the constructor is untouched.

Here are the two examples again under the new rules, both at delay 20. The dropped item presses the plate as before. Every tick finds it inside the area and does nothing, while its ongoing collisions keep a check queued. When a player picks it up, the next check finds the area empty, the plate gives one pulse of 15 for five ticks, and it returns to UP. No pulses happen while the item lies there. In the second example a player steps off, the pulse starts, and the player steps back on within five ticks. The POWERED tick finds them and moves the plate to DOWN with output 0, notifying this position and the one below. Twenty ticks after the player finally leaves, a single new pulse follows.

Several comments become false and need updating. The header describes the cycle and must mention the shared rule and the new end of the pulse. The BOX comment says the offset happens "in the tick", but the offset now happens in isOccupied. The worked case on method_9588 claims the POWERED tick always returns to UP. The getEntityCount comment names class_1309. I update each of them to match the new lines.

A test should pin down five things. First, an item resting on the plate keeps it DOWN with output 0 for longer than getTickRate() plus five ticks. Second, removing the item yields exactly one POWERED state with 15 on method_9524 and method_9603 toward field_11036, followed by UP. Third, an entity for which method_5696 is true never moves the plate out of UP. Fourth, stepping back on during the pulse ends in DOWN with output 0 rather than UP. Fifth, the ordinary walk-on, walk-off case still pulses once at the configured delay.

@@ -1,10 +1,13 @@
 /*
  * A plate block with a three-value STATE property whose cycle fires on release rather than on
- * contact. On the server, an entity colliding with an UP plate turns it DOWN, and every collision
- * schedules a tick after getTickRate(). When that tick finds the BOX area above the plate empty,
- * the plate becomes POWERED and gives 15 for a further 5-tick wait. The next tick returns it to
- * UP. Each change to or from POWERED notifies this position and the one below, plays a sound and
- * emits a game event.
+ * contact. On the server, an entity that passes PRESSES_PLATE and collides with an UP plate turns
+ * it DOWN, and every such collision schedules a tick after getTickRate(). When that tick finds no
+ * entity passing the same rule in the BOX area above the plate, the plate becomes POWERED and
+ * gives 15 for a further 5-tick wait. The next tick ends the pulse: the plate returns to UP if the
+ * area is empty, or goes straight to DOWN if something stands on it again, so a press made during
+ * the pulse is not lost. Because one rule decides both which entities press the plate and which
+ * hold it, anything that can push the plate down also keeps it down. Each change to or from
+ * POWERED notifies this position and the one below, plays a sound and emits a game event.
  */
 package dev.valrenia.greatbigworld.architectsassembly.block;
 
@@ -37,6 +40,8 @@
 import net.minecraft.class_5955;
 import net.minecraft.class_8177;
 
+import java.util.function.Predicate;
+
 public class CopperPressurePlateBlock extends class_5812 {
     /**
      * The two shapes differ only in the third argument (0.5 for DOWN, 1 for every other state), so
@@ -47,9 +52,16 @@
     /**
      * Detection uses the first box of a taller shape (third argument 4 instead of 1), so entities
      * standing just above the thin plate still count; method_996 offsets it to the plate's
-     * position in the tick.
+     * position in isOccupied.
      */
     protected static final class_238 BOX = class_2248.method_66404(14, 0, 4).method_1090().getFirst();
+    /**
+     * The one rule for which entities take part in the cycle, used both when an entity collides
+     * with the plate and when a tick checks what is still on it: anything that passes
+     * class_1301.field_6155 and for which method_5696 is false. Dropped items and other
+     * non-living entities count, as they could already push the plate down.
+     */
+    private static final Predicate<class_1297> PRESSES_PLATE = class_1301.field_6155.and(entity -> !entity.method_5696());
     public static final class_2754<State> STATE = class_2754.method_11850("state", State.class);
     private final class_5955.class_5811 oxidationLevel;
 
@@ -101,16 +113,15 @@
     }
 
     /**
-     * Sound, event and the switch to DOWN happen only on the first contact while UP. The tick is
-     * scheduled on every collision, so the release check keeps being queued while an entity stays
-     * on the plate.
+     * Entities that fail PRESSES_PLATE are ignored entirely, so they never start a cycle that
+     * their own presence could not hold. For the rest, sound, event and the switch to DOWN happen
+     * only on the first contact while UP. The tick is scheduled on every counted collision, so the
+     * release check keeps being queued while an entity stays on the plate.
      */
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, class_10774 handler) {
-        if (!world.field_9236) {
+        if (!world.field_9236 && PRESSES_PLATE.test(entity)) {
             if (state.method_11654(STATE) == State.UP) {
-                world.method_45447(null, pos, class_8177.field_47100.comp_1296(), class_3419.field_15245);
-                world.method_33596(entity, class_5712.field_28174, pos);
-                world.method_8652(pos, state.method_11657(STATE, State.DOWN), 2);
+                this.press(world, pos, state, entity);
             }
 
             world.method_64310(new class_2338(pos), this, this.getTickRate());
@@ -119,32 +130,73 @@
 
     /**
      * Worked case at delay 20: an entity steps on and leaves, and the tick 20 later sees DOWN with
-     * a count of 0, so the plate becomes POWERED (output 15) and schedules a tick 5 later. That
-     * tick takes the POWERED branch back to UP. A DOWN tick that still counts an entity changes
-     * nothing.
+     * the area empty, so the plate becomes POWERED (output 15) and schedules a tick 5 later. That
+     * tick ends the pulse: with the area still empty it returns to UP, but if an entity has stepped
+     * back on during the pulse it goes straight to DOWN and queues a fresh release check, because a
+     * collision with a POWERED plate does not press it. A DOWN tick that still finds an entity
+     * changes nothing, and neither does an UP tick.
      */
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        if (state.method_11654(STATE) == State.DOWN && getEntityCount(world, BOX.method_996(pos)) <= 0) {
-            world.method_8652(pos, state.method_11657(STATE, State.POWERED), 2);
-            world.method_64310(new class_2338(pos), this, 5);
-            this.updateNeighbors(world, pos);
-            world.method_45447(null, pos, class_8177.field_47100.comp_1296(), class_3419.field_15245);
-            world.method_33596(null, class_5712.field_28174, pos);
-        } else if (state.method_11654(STATE) == State.POWERED) {
-            world.method_8652(pos, state.method_11657(STATE, State.UP), 2);
-            this.updateNeighbors(world, pos);
-            world.method_45447(null, pos, class_8177.field_47100.comp_1295(), class_3419.field_15245);
-            world.method_33596(null, class_5712.field_28175, pos);
-        }
-
-    }
-
-    /**
-     * Counts entities of class_1309 in the box that pass class_1301.field_6155 and for which
-     * method_5696 is false; only a count of zero counts as released.
+        State current = state.method_11654(STATE);
+        if (current == State.DOWN) {
+            if (!isOccupied(world, pos)) {
+                this.release(world, pos, state);
+            }
+        } else if (current == State.POWERED) {
+            this.endPulse(world, pos, state, isOccupied(world, pos));
+        }
+    }
+
+    /**
+     * First contact while UP: the plate sinks to DOWN with the click-on sound and a game event
+     * credited to the entity. The output stays 0, so no neighbours are notified.
+     */
+    private void press(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
+        world.method_45447(null, pos, class_8177.field_47100.comp_1296(), class_3419.field_15245);
+        world.method_33596(entity, class_5712.field_28174, pos);
+        world.method_8652(pos, state.method_11657(STATE, State.DOWN), 2);
+    }
+
+    /**
+     * The area above a DOWN plate is empty: start the 5-tick pulse at full output.
+     */
+    private void release(class_3218 world, class_2338 pos, class_2680 state) {
+        world.method_8652(pos, state.method_11657(STATE, State.POWERED), 2);
+        world.method_64310(new class_2338(pos), this, 5);
+        this.updateNeighbors(world, pos);
+        world.method_45447(null, pos, class_8177.field_47100.comp_1296(), class_3419.field_15245);
+        world.method_33596(null, class_5712.field_28174, pos);
+    }
+
+    /**
+     * The pulse is over, so the output drops back to 0 and neighbours are notified either way. An
+     * occupied plate is left DOWN with a release check queued, as if it had just been pressed,
+     * instead of popping UP under an entity that is still standing on it.
+     */
+    private void endPulse(class_3218 world, class_2338 pos, class_2680 state, boolean occupied) {
+        world.method_8652(pos, state.method_11657(STATE, occupied ? State.DOWN : State.UP), 2);
+        if (occupied) {
+            world.method_64310(new class_2338(pos), this, this.getTickRate());
+        }
+
+        this.updateNeighbors(world, pos);
+        world.method_45447(null, pos, class_8177.field_47100.comp_1295(), class_3419.field_15245);
+        world.method_33596(null, class_5712.field_28175, pos);
+    }
+
+    /**
+     * Counts entities of any kind in the box that pass PRESSES_PLATE, the same rule method_9548
+     * applies before pressing; only a count of zero counts as released.
      */
     protected static int getEntityCount(class_1937 world, class_238 box) {
-        return world.method_8390(class_1309.class, box, class_1301.field_6155.and(entity -> !entity.method_5696())).size();
+        return world.method_8390(class_1297.class, box, PRESSES_PLATE).size();
+    }
+
+    /**
+     * Whether anything that could press the plate is inside BOX, offset to this position.
+     */
+    protected static boolean isOccupied(class_1937 world, class_2338 pos) {
+        return getEntityCount(world, BOX.method_996(pos)) > 0;
     }
 
     protected void updateNeighbors(class_1937 world, class_2338 pos) {
